In ApartInspectEvent, the getters for the banner text and the result line are much harder to read than the small status-to-text lookups they perform. Many branches check the status a second time after it has already matched, and null results come partly from branches and partly from a fallthrough at the end. A reader cannot easily tell which inspection stages deliberately have no text. Rewrite both getters so that each stage and its text, or lack of one, can be read at a glance. Every status, including null and unknown codes, must give the same result as today.

Both getters answer one question: which string resource, if any, belongs to this status code. In eventBannerText, every branch of the when matches a constant from ApartInspectData and then wraps its return in an if that compares status with that same constant. The when has already made that comparison, so the inner condition is always true once the branch is entered. It looks like a guard, but it protects nothing, and a reader has to work that out separately for each of the five stages.

The cause is that the when is used as a statement. Its branches must return from inside, and the function needs a trailing return null for whatever falls out of the bottom. As written, the code suggests that a matched branch could still reach that trailing return if its inner if were false. That path cannot be taken, because status is a local val holding a String and both comparisons use the same equality. The control flow therefore shows more outcomes than really exist.

eventDescription has the same problem in an uneven form. The open and completed branches carry the redundant if around return null, while the three middle branches return their _result resource directly. The difference invites the question of whether the two outer stages are special in some way. They are special only in having no result text, which is what the comment about codes "1" and "5" already says. The code should say it equally plainly.

I will turn each when into an expression and return its value. Each branch then becomes a pair of constant and value, and the inner ifs disappear together with the scattered returns. Kotlin requires a when expression over a String to have an else branch, so the trailing return null moves into the when as else -> null. The comment about codes outside the constants belongs with it, because that branch is now the place where such codes end up.

I keep the explicit null branches for STATUS_COMPLETED in both getters and for STATUS_RECORD_OPEN in eventDescription. The else branch would give the same null, so they could be dropped, and the code would be a little shorter. However, a stage that deliberately has no text is a different fact from a code nobody recognises. If the stage were simply absent, the next reader could take it for an oversight and add a string where none is wanted.

Another option is a single table that holds the banner, result and title for each stage, with the getters reading from it. It would name each stage only once, but it needs a new type or map, and every lookup would go through one more step. For five stages and plain resource ids I do not think that pays off. The awkwardness comes from the shape of the branches, not from the fact that each getter has its own list, so fixing the shape is enough.

I also leave the line val status = status ?: return null in place in both getters. It gives the when a non-null String and keeps the early exit for a missing status, which the comment in eventBannerText describes. A when over the nullable property would also give null through else, but then a missing status and an unknown code would share one path. Keeping the early return leaves that comment true.

Two inputs show that the results hold. For status "2", eventBannerText today enters the STATUS_RECORDING_SCHEDULED branch, repeats the comparison, and returns R.string.apart_inspect_status_2_description. With the expression it matches the same branch and returns the same id. For status "7", the present when matches nothing and control reaches the trailing return null, whereas the new code takes else and returns null. In eventDescription, "1" gives null both before and after, now from a branch that states it directly.

Callers should notice nothing. The names of the two properties and their Int? type stay as they are, so the event log adapter's view holder, which is typed with ApartInspectEvent, and the log view model's loadEventTimeSlotsByEventId, which takes an event, need no change. The getters still compute their value on every access and store nothing, so the rewrite does not affect what is parsed or parcelled. I will extend the file header with a sentence on how null is used for the banner and the result line, since that convention is now visible in the code.

A test should pin the full mapping for both properties: each of the five constants, one unknown code such as "7", and a null status. The cases worth most attention are the nulls, namely completed for the banner, and open and completed for the result line, because those are the ones a later cleanup could alter by mistake. One limit remains: a sixth stage added to ApartInspectData would land in else and give null without any compiler complaint. The present code behaves the same way, so whoever adds a stage still has to visit these getters.

@@ -2,8 +2,10 @@
  * Represents one entry in an inspection's event log. It is parsed by Gson and parcelled along with
  * its parent ApartInspectData. Three computed properties turn the string status code into string
  * resource ids for the banner, the result line and the title. Each property is keyed by the status
- * constants declared in ApartInspectData, so the codes are defined in only one place. Date, time
- * and fails count are declared as var, so an event can be updated in place after it is parsed.
+ * constants declared in ApartInspectData, so the codes are defined in only one place. For the banner
+ * and the result line, a stage without a text has its own branch that gives null, and unknown codes
+ * go to the else branch. Date, time and fails count are declared as var, so an event can be updated
+ * in place after it is parsed.
  */
 package ru.ds24.core_model.model.entity
 
@@ -31,46 +33,33 @@
             // The local non-null copy shadows the property, and a null status returns null before
             // the when runs.
             val status = status ?: return null
-            when (status) {
-                ApartInspectData.STATUS_RECORD_OPEN ->
-                    if (status == ApartInspectData.STATUS_RECORD_OPEN)
-                        return R.string.apart_inspect_status_1_description
-                ApartInspectData.STATUS_RECORDING_SCHEDULED ->
-                    if (status == ApartInspectData.STATUS_RECORDING_SCHEDULED)
-                        return R.string.apart_inspect_status_2_description
-                ApartInspectData.STATUS_FIXING_PROBLEMS ->
-                    if (status == ApartInspectData.STATUS_FIXING_PROBLEMS)
-                        return R.string.apart_inspect_status_3_description
-                ApartInspectData.STATUS_GETTING_THE_KEYS ->
-                    if (status == ApartInspectData.STATUS_GETTING_THE_KEYS)
-                        return R.string.apart_inspect_status_4_description
+            return when (status) {
+                ApartInspectData.STATUS_RECORD_OPEN -> R.string.apart_inspect_status_1_description
+                ApartInspectData.STATUS_RECORDING_SCHEDULED -> R.string.apart_inspect_status_2_description
+                ApartInspectData.STATUS_FIXING_PROBLEMS -> R.string.apart_inspect_status_3_description
+                ApartInspectData.STATUS_GETTING_THE_KEYS -> R.string.apart_inspect_status_4_description
                 // The completed stage has no banner text, so it returns null just like an unknown
                 // code.
-                ApartInspectData.STATUS_COMPLETED ->
-                    if (status == ApartInspectData.STATUS_COMPLETED)
-                        return null
+                ApartInspectData.STATUS_COMPLETED -> null
+                // Reached for any code outside the five constants, for example "7".
+                else -> null
             }
-            // Reached for any code outside the five constants, for example "7".
-            return null
         }
 
     val eventDescription: Int?
         get() {
             val status = status ?: return null
-            when (status) {
+            return when (status) {
                 // Codes "1" and "5" have no result text. Only "2", "3" and "4" map to a _result
                 // resource.
-                ApartInspectData.STATUS_RECORD_OPEN -> if (status == ApartInspectData.STATUS_RECORD_OPEN) return null
-                ApartInspectData.STATUS_RECORDING_SCHEDULED ->
-                    return R.string.apart_inspect_status_2_result
-                ApartInspectData.STATUS_FIXING_PROBLEMS ->
-                    return R.string.apart_inspect_status_3_result
-                ApartInspectData.STATUS_GETTING_THE_KEYS ->
-                    return R.string.apart_inspect_status_4_result
-                ApartInspectData.STATUS_COMPLETED -> if (status == ApartInspectData.STATUS_COMPLETED) return null
+                ApartInspectData.STATUS_RECORD_OPEN -> null
+                ApartInspectData.STATUS_RECORDING_SCHEDULED -> R.string.apart_inspect_status_2_result
+                ApartInspectData.STATUS_FIXING_PROBLEMS -> R.string.apart_inspect_status_3_result
+                ApartInspectData.STATUS_GETTING_THE_KEYS -> R.string.apart_inspect_status_4_result
+                ApartInspectData.STATUS_COMPLETED -> null
+                // Reached when the status code matches none of the constants.
+                else -> null
             }
-            // Reached when the status code matches none of the constants.
-            return null
         }
 
     /**
